The timed shooter's fire cycle is hard to follow when something looks wrong in play. A cycle starts after the cooldown, steps through the aim frames, holds, then fires. Today none of these steps can be watched. A cycle can also freeze halfway without any sign: when the player walks out of range mid-cycle, the shooter just stops on its current frame. I want an opt-in trace of each step: cycle start, aim hold, release, shot, launch, freeze and resume, and pause compensation. Shipped builds must behave and perform exactly as now when the trace is off.

The shooter's `update` runs a small state machine on `frameIndex`. At 0 it waits until `GameCanvas2.currentTime - lastShotTime` exceeds `cooldownMs`. It then stamps `lastShotTime`, sets `frameIndex` to 1 and picks `stepMode` 1 or 2 from where the player stands relative to its centre. On later frames it steps to 2 and then 3, stamping `aimStart` on reaching 3. It holds at 3 until more than 200 ms have passed, steps to 4, and on the next step past 4 it resets to 0 and calls `ProjectilePool.spawn`. All of this sits inside `if (dx < GameCanvas2.viewWidth)`. When the player is out of range, no branch runs and `frameIndex` stays wherever it was. `advance` shifts `lastShotTime` at frame 0 or `aimStart` at frame 3 and does nothing at the other frames.

Nothing in this code reports what it is doing. If a shooter fires late, never fires, or faces the wrong way, the only way to find out why is to step through a debugger at frame rate. The silent freeze is the worst case. Say the player steps out at `frameIndex` 2. The shooter sits on frame 2 indefinitely and resumes only when the player comes back. If it froze at 3, `aimStart` has not moved, so the hold releases on the first frame back in range. That behaviour is intended, or at least accepted, but it is invisible.

I want a compile-time switch, a package-level `static final boolean TRACE = false`, with every trace call wrapped in `if (TRACE)`. On a MIDP device that matters. A `static final` false constant lets the compiler drop the guarded blocks and the string concatenation along with them, so the shipped class does no extra work. A runtime flag would leave the concatenation cost in every build. Routing the calls through a logging framework is not an option on this platform. `System.out.println` is what CLDC offers, and emulators show it. A small private `trace` helper prefixes each message with `posX`, `posY` and `GameCanvas2.currentTime`. With several shooters in a level, that tells them apart and puts the events in time order.

`update` runs every frame, so the trace must fire only on transitions, never once per frame. The transitions are already marked in the code:
- where a cycle starts;
- where `frameIndex` becomes 3 and `aimStart` is stamped;
- where the 200 ms hold releases;
- right after `ProjectilePool.spawn`.

For the cycle start I capture `waited = currentTime - lastShotTime` before `lastShotTime` is overwritten, so the message shows how long after `lastShotTime` the cycle actually began. For the shot I log `shootX`, `shootY` and `stepMode`. A wrong muzzle side shows up directly, because `shootX` adds `frameWidth` only when `stepMode > 1`.

The freeze needs a little state to avoid spam. I add a private `stallLogged` flag that is only read or written under `TRACE`. An `else` branch on the range check logs once when the player is out of range while `frameIndex > 0`, then sets the flag. At the top of the in-range branch, a set flag is cleared with a "resuming" message naming the current frame. When the player is out of range at `frameIndex` 0 nothing is logged, since no cycle is in progress.

`launch` gets a trace before it overwrites `frameIndex` with 5, so the message records which frame the cycle was abandoned on. `advance` gets one message per branch. Frame 0 shifts the cooldown and frame 3 shifts the aim hold. At frames 1, 2 and 4 the pause shifts no timer, and that is worth stating outright when someone wonders why a pause did not delay a shot. The javadoc on `advance` stays true; it already says only those two timers move.

Two worked examples. Take `cooldownMs` 1500 and `lastShotTime` 1000, with the player in range and `currentTime` reaching 2600. Today `frameIndex` goes to 1 with no output. With the trace on, the same thing happens and one line reads "cycle start after 1600 ms, playerX=..." with the chosen `stepMode`. Now suppose the player leaves range at `frameIndex` 2, with `dx` at, say, 250 against a smaller `viewWidth`. Today and with the trace off, the shooter just stays on frame 2. With the trace on, one line reports "player out of range (dx=250), cycle paused at frameIndex=2". Later frames print nothing until the player returns and "resuming at frameIndex=2" appears.

No public name changes. `lastShotTime`, `aimStart`, `frames` and the constructor stay as they are, so `LevelLoader` still builds shooters the same way. The rules test that zeroes `lastShotTime` and drives the cycle still gets the same sequence. Because `TRACE` is a constant, tests cannot flip it. What they should pin down is that with it off, the frame sequence 1, 2, 3, hold, 4, 0 and the single spawn per cycle are unchanged. A stall followed by a return should resume at the same frame as before. A compile check with `TRACE` set to true is worth doing once, to make sure every message expression is valid.

@@ -5,6 +5,10 @@
   public long cooldownMs;
   public long lastShotTime;
   public long aimStart;
+
+  /** Set to true to print fire-cycle transitions; false lets the compiler drop the calls. */
+  static final boolean TRACE = false;
+  private boolean stallLogged;
 
   public TimedShooter(Image sprite, int x, int y, long cooldown) {
     super(sprite, x, y, 3, 2);
@@ -25,15 +29,25 @@
         dx = -dx;
       }
       if (dx < GameCanvas2.viewWidth) {
+        if (TRACE && this.stallLogged) {
+          this.stallLogged = false;
+          trace("player back in range, resuming at frameIndex=" + super.frameIndex);
+        }
         if (super.frameIndex > 0) {
           if (super.frameIndex == 3) {
             if (GameCanvas2.currentTime - this.aimStart > 200L) {
               super.frameIndex++;
+              if (TRACE) {
+                trace("aim released after " + (GameCanvas2.currentTime - this.aimStart) + " ms");
+              }
             }
           } else {
             super.frameIndex++;
             if (super.frameIndex == 3) {
               this.aimStart = GameCanvas2.currentTime;
+              if (TRACE) {
+                trace("aim hold start");
+              }
             }
           }
           if (super.frameIndex > 4) {
@@ -42,8 +56,12 @@
             int shootX = super.stepMode > 1 ? super.posX + super.frameWidth
                 : super.posX;
             ProjectilePool.spawn(shootX, shootY, super.stepMode);
+            if (TRACE) {
+              trace("fired at " + shootX + "," + shootY + " stepMode=" + super.stepMode);
+            }
           }
         } else if (GameCanvas2.currentTime - this.lastShotTime > this.cooldownMs) {
+          long waited = GameCanvas2.currentTime - this.lastShotTime;
           this.lastShotTime = GameCanvas2.currentTime;
           super.frameIndex = 1;
           if (Collision.playerX + 5 < super.posX + super.frameWidth / 2) {
@@ -52,13 +70,24 @@
             super.stepMode = 2;
           }
           super.rowIndex = super.stepMode == 1 ? 0 : 1;
+          if (TRACE) {
+            trace("cycle start after " + waited + " ms, playerX=" + Collision.playerX
+                + " stepMode=" + super.stepMode);
+          }
         }
+      } else if (TRACE && super.frameIndex > 0 && !this.stallLogged) {
+        this.stallLogged = true;
+        trace("player out of range (dx=" + dx + "), cycle paused at frameIndex="
+            + super.frameIndex);
       }
     }
     super.update();
   }
 
   public final void launch() {
+    if (TRACE) {
+      trace("launched, cycle abandoned at frameIndex=" + super.frameIndex);
+    }
     super.state = STATE_FALLING;
     super.velocityY = -5;
     super.frameIndex = 5;
@@ -72,10 +101,23 @@
   public final void advance(long elapsed) {
     if (super.frameIndex == 0) {
       this.lastShotTime += elapsed;
+      if (TRACE) {
+        trace("pause of " + elapsed + " ms shifts cooldown");
+      }
       return;
     }
     if (super.frameIndex == 3) {
       this.aimStart += elapsed;
+      if (TRACE) {
+        trace("pause of " + elapsed + " ms shifts aim hold");
+      }
+    } else if (TRACE) {
+      trace("pause of " + elapsed + " ms at frameIndex=" + super.frameIndex + " shifts no timer");
     }
   }
+
+  private void trace(String event) {
+    System.out.println("TimedShooter " + super.posX + "," + super.posY + " t="
+        + GameCanvas2.currentTime + ": " + event);
+  }
 }
